Draw names and bonus map entries can only be appended. Anyone editing a loaded definition, for example renaming the two daily draws or recolouring the bonus map, ends up with old and new entries in one list. The only ways to empty them are re-reading or resetting the path, which also drops other settings. Callers need a way to replace each list in one call.

Today setDraws adds one name to sDraws and setBonusBallMap adds one entry to sBonusBallMap. Neither offers a replace. The field comment on sDraws says it plainly: the list is only emptied by setPath or read. That works when a definition is built from scratch. It breaks when a loaded definition is edited, which is the normal job for a game definition editor. Say a definition holds the draws "Noon" and "Night" and the user renames them to "Morning" and "Evening". Two setDraws calls leave four names in the list. As far as I can tell, save writes every entry while read later keeps only the first iDrawsPerDay names. So after a round trip the user gets "Noon" and "Night" back, and the bonus map entries that follow in the file probably shift onto the wrong lines. The workaround, calling setPath again, also resets the bonus map flag and the draw day flags. That is why it is not a real answer.

I want two replacing setters, one per list. setAllDrawsPerDay takes a List<String> and pairs with the existing getAllDrawsPerDay. For the bonus map I do not want to overload setBonusBallMap with a List parameter. A caller that passes a null literal to the String version would then no longer compile, because the call would be ambiguous. So I use setAllBonusBallMap, which follows the same "All" naming. I also considered a pair of clear methods, but then every edit takes a clear followed by a loop of appends. One call that states the whole new content is harder to misuse.

Both setters keep the existing list objects rather than assigning new ones. getAllDrawsPerDay and getBonusBallMap return the live lists, so a reference a caller already holds stays valid and shows the new contents. The edge case that matters is a caller passing that same live list back in, for instance after editing it in place. A plain clear followed by addAll would empty the argument before copying it, so both setters copy the argument into a new ArrayList first. An empty argument simply clears the list. The existing append-style methods, getters and read/save stay exactly as they are, so current callers behave the same.

The field comment on sDraws becomes false once a replace exists, so I reword it to name both setters alongside setPath and read. I also extend the setDraws comment to point at the replacing form. The bonus map setter's comment repeats the expectation that read wants iBonusMax - iBonusMin + 1 entries, because that count is what a replacement should supply.

A test should load a definition with draws "Noon" and "Night", call setAllDrawsPerDay with "Morning" and "Evening", and expect getAllDrawsPerDay to equal exactly those two. It should then save and read again and expect the same two names. A second case passes getBonusBallMap() itself into setAllBonusBallMap and expects the entries to be unchanged rather than emptied. A third case passes an empty list and expects an empty map.

@@ -77,8 +77,8 @@
      */
     private boolean bBonusMap = false;
     /**
-     * Draw names, one per draw of the day; setDraws appends, so the list is only emptied by
-     * setPath or read.
+     * Draw names, one per draw of the day; setDraws appends one name, setAllDrawsPerDay replaces
+     * them all, and setPath or read empty the list.
      */
     private List<String> sDraws = new ArrayList<>();
     private List<String> sBonusBallMap = new ArrayList<>();
@@ -253,11 +253,20 @@
 
     /**
      * Appends rather than replaces, so repeated calls grow the list; getAllDrawsPerDay returns
-     * this same list, not a copy.
+     * this same list, not a copy. Use setAllDrawsPerDay to replace the names instead.
      */
     public void setDraws(String day) {
         sDraws.add(day);
     }
+    /**
+     * Replaces every draw name with the given ones, in order. The list object is kept, so one
+     * obtained earlier from getAllDrawsPerDay shows the new names; passing that same list is safe.
+     */
+    public void setAllDrawsPerDay(List<String> draws) {
+        List<String> names = new ArrayList<>(draws);
+        sDraws.clear();
+        sDraws.addAll(names);
+    }
     public String getDraws(int index) {
         return sDraws.get(index);
     }
@@ -269,6 +278,15 @@
      * Appends one entry; read accepts exactly iBonusMax - iBonusMin + 1 of them, in file order.
      */
     public void setBonusBallMap(String bonusmap) { sBonusBallMap.add(bonusmap); }
+    /**
+     * Replaces every bonus map entry with the given ones, in order; read expects
+     * iBonusMax - iBonusMin + 1 of them. Passing the list from getBonusBallMap is safe.
+     */
+    public void setAllBonusBallMap(List<String> bonusmap) {
+        List<String> entries = new ArrayList<>(bonusmap);
+        sBonusBallMap.clear();
+        sBonusBallMap.addAll(entries);
+    }
     public String getBonusBallMap(int index) { return sBonusBallMap.get(index); }
     public List<String> getBonusBallMap() {
         return sBonusBallMap;
